The tax-rate store can only report the rates in force at the moment of the call. There is no way to ask which rates applied on another date, for example to recompute or reprint an earlier sale with the rates of its day. There is also no way to ask for the rate of a single tax. Reading a single tax needs a defined result when validity periods overlap. These lookups should follow the same rules as the current read. An empty result means nothing matches, null means the read failed, and the existing reads must behave exactly as before.

Today the only filtered read is readCurrentRows, with readCurrent as its Context wrapper. It builds a select on TaxRates with StartDate <= ? and EndDate >= ?. It formats new Date() once with DateUtils.formatCompactSecond and binds that one string to both placeholders, then maps the cursor through readList. The date is fixed inside the method, so nothing can ask about any other moment. The only other read is readAllRows, which returns every row. A caller that wants the rates in force on a past date has to load the whole table and repeat the string comparison in Java. That means reproducing the inclusive bounds and the format assumption the query comments describe. The sales code calls readCurrent and then probably searches the list for the tax it needs. So a per-tax lookup is the other obvious gap.

The core of the work is to take the date out of readCurrentRows and turn it into a parameter. I will add readAtRows(SQLiteDatabase, Date) with the exact query text readCurrentRows uses today: same placeholders, same binding of one formatted string to both, no ordering. readCurrentRows then becomes a one-line call to readAtRows(db, new Date()). readCurrent stays as it is and keeps calling readCurrentRows, so the sales code gets the same rows in the same order. A Context wrapper, readAt(Context, Date), follows the pattern of readCurrent: helper, readable database, then closing the handle and the helper in a finally block.

The second feature is readForTaxRows(SQLiteDatabase, int, Date) with a readForTax wrapper. It adds a TaxID condition and orders by StartDate descending. The table has no constraint shown that prevents two rows of one tax from overlapping. A single-tax lookup has to say which row wins, and "the one that started most recently" is the natural reading of a rate change. I keep the return type ArrayList<LineItem> rather than a bare rate. A Double or a single LineItem would have to use null both for "no rate" and for "read failed". The file draws that line on purpose: the readList comment and the catch comment in readCurrentRows both say that empty means no match and null means failure. Returning the list keeps that distinction, and the caller takes element zero when it wants just one row.

The TaxID goes into the SQL through %d in String.format instead of through a bound string argument. The value is a Java int, so nothing but digits and a sign can reach the statement. An inline integer literal also compares numerically without depending on how the column's affinity converts a bound text value. The column is probably declared with an integer type, but this way the question does not arise.

With three methods running cursor reads, the cursor handling in readAllRows and readCurrentRows would be copied twice more. I will move it into one private readQuery(db, sqlQuery, args). It runs rawQuery, maps through readList, returns null from a catch-all, and closes the cursor in finally, exactly as both methods do now. readAllRows then calls it with its unchanged select text and null arguments, as it passes null to rawQuery today. The comment on the catch moves there and is reworded so it no longer talks about "right now", because the helper serves every read.

The one thing the helper cannot absorb is the date formatting. In readCurrentRows the call to formatCompactSecond sits inside the try, so any exception it throws becomes a null return. If readAtRows formatted the date before calling readQuery, that exception would escape. For readCurrentRows that path is probably unreachable with new Date(), but readAt takes a caller-supplied Date, which may be null. So a small private formatBound wraps formatCompactSecond in its own try and returns null when it throws. readAtRows and readForTaxRows return null as soon as formatBound gives null. That also covers the case where the formatter itself returns null for a null input. Binding a null string would probably make rawQuery throw, which the old code turned into null anyway, so the visible result is the same: null for a date that cannot be used.

I considered adding a Date parameter to readCurrentRows itself, or an overload with the same name. The name "current" would then lie for any date other than now, and callers of the existing signature must keep compiling. A separate name for the dated read, with the current read delegating to it, keeps both honest.

I also considered doing the filtering in Java over the result of readAllRows. That would fetch and map every row, and it would duplicate a comparison the database already does. Worse, it would need the same string-order assumption spelled out in a second place. Keeping the filter in SQL means the format caveat stays in one comment, which moves with the query into readAtRows.

Consider how current reads behave at the same moment under each version. Say one row has TaxID 3, StartDate before now and EndDate equal to the formatted now string, and another has TaxID 4 with EndDate before now. Today readCurrent returns a list holding only the TaxID 3 row, because >= is inclusive. The TaxID 4 row fails EndDate >= now. Afterwards readCurrent still binds the same formatted string twice through the same query text and returns the same one-element list. readAt with that same Date returns it too. With a Date taken from last year instead, readAt returns whichever rows covered that moment, which nothing in the store can answer today.

For the per-tax read, suppose two TaxID 3 rows both cover when. One starts earlier and runs long, the other starts later. readForTaxRows(db, 3, when) returns both, with the later-starting row first, and no TaxID 4 row appears whatever its dates are. If no TaxID 3 row covers when, the result is an empty list. If when is null and the formatter throws, the result is null. Descending order on StartDate follows time order only under the same condition the inclusive bounds already need: the stored strings share the format of formatCompactSecond. I say that in the comment instead of assuming it silently.

Edge cases stay as they are. readList still returns an empty list for a null cursor or zero rows. Exceptions thrown inside readList still surface as null, now through readQuery. The cursor is still closed on every path. readAllRows still returns rows in whatever order the unordered select gives, and so does readAtRows, since I add no ordering to it. replaceAll, clearAll and clearAllRows are untouched. So the synchronisation code that clears the table and refills it, and the database helper that reads everything and writes it back, see no difference.

The header comment currently says readCurrentRows narrows the full read of readAllRows to the rates in force at the moment of the call. After the change that describes readAtRows with a date, so I rewrite it. The new version covers the dated read, the current read as its application to now, and the per-tax read with its ordering. It also says that every read fails to null, including when the date cannot be formatted. The readCurrentRows javadoc gains a link to readAtRows so the delegation is visible where the method is declared.

A test should insert rows through replaceAll and check four things. readCurrentRows and readAtRows(db, now) return the same rows in the same order. A row whose EndDate equals the formatted date still matches. readForTaxRows drops other tax IDs and puts the latest StartDate first when periods overlap. An uncovered date gives an empty list rather than null. A further case should pass a null Date to readAtRows and expect null rather than an exception, and readAllRows should still return every inserted row.

@@ -2,9 +2,11 @@
  * Maps rows of the TaxRates table to and from LineItem objects, whose index, name, note and amount
  * fields carry the TaxID, StartDate, EndDate and Rate columns. Context methods open a
  * SevDatabaseHelper handle, delegate to the matching SQLiteDatabase method, and close the handle
- * and then the helper in a finally block. readCurrentRows narrows the full read of readAllRows to
- * the rates in force at the moment of the call, using the same readList mapping. Both return null
- * rather than throwing when the query or the mapping fails.
+ * and then the helper in a finally block. readAtRows narrows the full read of readAllRows to the
+ * rates in force at a given date, readCurrentRows applies it to the moment of the call, and
+ * readForTaxRows further keeps a single TaxID with the latest StartDate first. All reads share the
+ * readList mapping and return null rather than throwing when the date, the query or the mapping
+ * fails.
  */
 package app.db;
 
@@ -48,6 +50,18 @@
      */
     public static void clearAllRows(SQLiteDatabase db) {
         db.delete("TaxRates", null, null);
+    }
+
+    /**
+     * Format a date the way the StartDate and EndDate columns are compared against, or return
+     * {@code null} when it cannot be formatted, so that the dated reads fail to null as well.
+     */
+    private static String formatBound(Date when) {
+        try {
+            return DateUtils.formatCompactSecond(when);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -85,11 +99,21 @@
      * {@code null} on database error.
      */
     public static ArrayList<LineItem> readAllRows(SQLiteDatabase db) {
+        return readQuery(db, String.format("select * from [%s]", "TaxRates"), null);
+    }
+
+    /**
+     * Run a select on <code>TaxRates</code> and map it through readList. The cursor is always
+     * closed.
+     */
+    private static ArrayList<LineItem> readQuery(SQLiteDatabase db, String sqlQuery, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(String.format("select * from [%s]", "TaxRates"), null);
+            cursor = db.rawQuery(sqlQuery, args);
             return readList(cursor);
         } catch (Exception e) {
+            // Any exception, including one thrown inside readList, ends up here. Null therefore
+            // means failure, while an empty list means no row matches the query.
             return null;
         } finally {
             if (cursor != null) {
@@ -115,31 +139,82 @@
     }
 
     /**
-     * Current-rate read on an already-open readable database. Returns
+     * Current-rate read on an already-open readable database: the same as
+     * {@link #readAtRows(SQLiteDatabase, Date)} at the moment of the call. Returns
      * {@code null} on database error.
      */
     public static ArrayList<LineItem> readCurrentRows(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            // Rates whose validity period includes the current date
-            final String sqlQuery = String.format("select * from [%s] where [StartDate] <= ? and [EndDate] >= ?", "TaxRates");
-            // One formatted timestamp is taken per call and bound to both placeholders, so a row
-            // matches when that value lies between StartDate and EndDate, inclusive at both ends.
-            // For example, a row whose EndDate equals the bound string still matches through >=.
-            // The comparison is made on the stored values, so the date columns need the same
-            // format as DateUtils.formatCompactSecond for it to follow time order.
-            final String date = DateUtils.formatCompactSecond(new Date());
-            cursor = db.rawQuery(sqlQuery, new String[]{ date, date });
-            return readList(cursor);
-        } catch (Exception e) {
-            // Any exception, including one thrown inside readList, ends up here. Null therefore
-            // means failure, while an empty list means no rate is valid right now.
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return readAtRows(db, new Date());
+    }
+
+    /**
+     * Read the tax-rates whose <code>StartDate &lt;= when &lt;= EndDate</code>, for example to
+     * recompute a past sale with the rates that applied on its date.
+     */
+    public static ArrayList<LineItem> readAt(Context context, Date when) {
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase db = null;
+        try {
+            helper = new SevDatabaseHelper(context);
+            db = helper.getReadableDatabase();
+            return readAtRows(db, when);
+        } finally {
+            if (db != null) db.close();
+            if (helper != null) helper.close();
+        }
+    }
+
+    /**
+     * Rates-at-a-date read on an already-open readable database. Returns an empty list when no
+     * rate covers <code>when</code>, and {@code null} when <code>when</code> cannot be formatted
+     * or on database error.
+     */
+    public static ArrayList<LineItem> readAtRows(SQLiteDatabase db, Date when) {
+        final String date = formatBound(when);
+        if (date == null) {
+            return null;
+        }
+        // Rates whose validity period includes the given date
+        final String sqlQuery = String.format("select * from [%s] where [StartDate] <= ? and [EndDate] >= ?", "TaxRates");
+        // One formatted timestamp is bound to both placeholders, so a row matches when that value
+        // lies between StartDate and EndDate, inclusive at both ends. For example, a row whose
+        // EndDate equals the bound string still matches through >=. The comparison is made on the
+        // stored values, so the date columns need the same format as
+        // DateUtils.formatCompactSecond for it to follow time order.
+        return readQuery(db, sqlQuery, new String[]{ date, date });
+    }
+
+    /**
+     * Read the rates of one tax in force at <code>when</code>, the latest StartDate first.
+     */
+    public static ArrayList<LineItem> readForTax(Context context, int taxID, Date when) {
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase db = null;
+        try {
+            helper = new SevDatabaseHelper(context);
+            db = helper.getReadableDatabase();
+            return readForTaxRows(db, taxID, when);
+        } finally {
+            if (db != null) db.close();
+            if (helper != null) helper.close();
+        }
+    }
+
+    /**
+     * Single-tax read on an already-open readable database. When validity periods of the tax
+     * overlap, the row that started most recently comes first, so element zero is the rate that
+     * applies. Returns an empty list when no rate of the tax covers <code>when</code>, and
+     * {@code null} when <code>when</code> cannot be formatted or on database error.
+     */
+    public static ArrayList<LineItem> readForTaxRows(SQLiteDatabase db, int taxID, Date when) {
+        final String date = formatBound(when);
+        if (date == null) {
+            return null;
+        }
+        // The TaxID is an int and goes into the statement as a numeric literal. The descending
+        // order on StartDate follows time order under the same format condition as the bounds.
+        final String sqlQuery = String.format("select * from [%s] where [TaxID] = %d and [StartDate] <= ? and [EndDate] >= ? order by [StartDate] desc", "TaxRates", taxID);
+        return readQuery(db, sqlQuery, new String[]{ date, date });
     }
 
     /**
